onSample runs once per parsed unit, and between boundaries it does more work than it needs to. After the key flag is set it still re-reads the state, re-tests the state conditions and writes the flag back on every call. Right after a boundary it works out a value that can only be false. This path should do only the minimum work while returning the same values and keeping the same state as today.

onSample is called after every setPosition, so it runs for each unit the parser sees, not only for each sample. Its tail always does the same thing. It reads keyFrame into wasKeyFrame and state into currentState. It then evaluates `wasKeyFrame | (currentState == 5 || (randomAccess && currentState == 1))` with a non-short-circuit `|`, so the state test runs even when the flag is already true. Finally it stores the result back into keyFrame. Most calls land between boundaries. Once a state 5 unit has been seen, every later call up to the next type-9 boundary re-tests the state and rewrites a field that already holds true.

The boundary branch has a similar redundancy. When state is 9, the block sets keyFrame to false. The shared tail then computes `false | (9 == 5 || (randomAccess && 9 == 1))`, which is always false, and stores false again. So the boundary case can return false straight from inside its block, with the flag it just cleared left as is.

I considered precomputing a classification in setPosition. The randomAccess argument arrives only with onSample, and each setPosition is paired with one onSample, so that would move work around rather than remove it. I also considered rewriting the whole method around a single early branch on the state. That would touch the output and timing lines, which are correct and need no change. The smallest useful change has two parts. The boundary block gets an early `return false`. The tail becomes a short-circuit sequence: return true at once if keyFrame is set, otherwise test the state and store true only when the flag actually changes. Fields are written only on a real transition.

The return values and side effects must stay exactly as they are. Take keyFrame already true, state 7, randomAccess false. Today the method reads both fields, evaluates the expression, stores true and returns true. Under the new lines it returns true after reading keyFrame once, with the field unchanged. Take state 9, output true, started true. Both versions call outputSink.b with the same arguments, reset lastSampleTimeUs, pcrTimeUs, keyFrame and started the same way, and return false. Take keyFrame false, state 1 and randomAccess false. Both return false and leave the flag false. With randomAccess true, both set the flag and return true. The comment about when the flag stays set moves to the new tail and now also says why no re-test is needed. The boundary return gets a short note on why it is always false.

A test should drive a sequence through setPosition and onSample, for example states 9, 1, 5, 7, 9, with randomAccess varied. It should assert every return value and the key flag passed to outputSink.b at the second boundary. That pins down the accumulate-until-boundary behaviour. It should also cover a boundary reached while the flag is true, to confirm the next call after it starts from false.

@@ -78,12 +78,20 @@
             this.pcrTimeUs = this.lastTimeUs;
             this.keyFrame = false;
             this.started = true;
+            // A boundary is neither state 5 nor state 1, so the flag just cleared stays false.
+            return false;
         }
-        boolean wasKeyFrame = this.keyFrame;
+        // Between boundaries the flag stays set once state 5, or state 1 with randomAccess, is
+        // seen, until the next type-9 boundary clears it. Once set there is nothing to re-test or
+        // store again.
+        if (this.keyFrame) {
+            return true;
+        }
         int currentState = this.state;
-        // The flag stays set once state 5, or state 1 with randomAccess, is seen, until the next
-        // type-9 boundary clears it.
-        return this.keyFrame = wasKeyFrame | (currentState == 5
-                || (randomAccess && currentState == 1));
+        if (currentState == 5 || (randomAccess && currentState == 1)) {
+            this.keyFrame = true;
+            return true;
+        }
+        return false;
     }
 }
